An element can carry several identifiers of the same scheme, such as two ISBNs for different bindings of one book, or an identifier that the converters meet in more than one place of a source record. Today the element only offers the first value of a scheme. Anything else means walking the raw id list by hand, and nothing stops the same scheme and value pair from being stored twice. Converters should be able to read every value of a scheme, ask whether a given scheme and value pair is already present, and add an id only when it is not already there. Existing lookups must behave exactly as before.

The element keeps its identifiers in a plain `ids` list. `getIds` hands that live list out, and converters append to it directly; a series converter, for instance, adds ISSN ids that way. The only query the class offers is `getFirstIdOrNullIfAny`. It scans for the first id whose scheme equals the argument and returns that id's value, or null. That is enough when a scheme occurs at most once. It is a poor fit when a scheme can legitimately repeat: every value after the first is unreachable except by iterating `getIds` and comparing schemes again in each caller.

The second gap is on the writing side. Because callers append to the raw list, an id that a converter derives twice, say once from the record's own metadata and once from a parent or content item, ends up stored twice with the same scheme and value. Nothing in the class can detect that today, and every caller that cares would have to write its own scan.

I want three small capabilities that sit next to the existing lookup and share its vocabulary of scheme and value. `getIdValues(String scheme)` returns all values of that scheme in insertion order. `hasId(String scheme, String value)` says whether an exact pair is present. `addIdIfAbsent(YId)` appends the id unless an equal pair is already there, and reports with a boolean whether it added anything. The boolean lets a converter tell whether it contributed something new without checking first and then adding.

One alternative would be to make duplicates impossible, for instance by turning `ids` into a set or by filtering inside `getIds`. That would change what existing callers get from `getIds().add(...)`, and it would quietly rely on how `YId` defines equality, which is defined elsewhere and which I would rather not depend on. Another alternative would be to change `getFirstIdOrNullIfAny` to return a list. That would break the series converter, which passes its result straight into id generation as a single string. So the existing methods stay untouched: `getIds` still returns the live list, and `getFirstIdOrNullIfAny` keeps its loop, its null result and its behaviour with a null scheme. I only extend its Javadoc to point to the new method that returns all values, since its comment would otherwise suggest it is the only way to read ids by scheme.

For the comparison I add a private static helper `isId(YId, String, String)` that uses `Objects.equals` for both scheme and value. That makes `hasId` and `addIdIfAbsent` tolerate ids whose value or scheme is null, which can probably happen when a source record lacks a field, without throwing. It needs a new `java.util.Objects` import. `getIdValues`, by contrast, deliberately mirrors `getFirstIdOrNullIfAny` and calls `scheme.equals(...)`. A null scheme then fails the same way in both read methods rather than one of them silently matching ids that have no scheme. `getIdValues` builds a fresh `ArrayList`, so callers may sort or trim the result without touching the element. It returns an empty list rather than null when nothing matches, which keeps loops in converters free of null checks.

`addIdIfAbsent` takes a ready `YId` instead of a scheme and value, because the id class and its constructors live elsewhere. Callers already construct `YId` objects themselves, so they can pass the same object they would have added to `getIds()`. It reads the scheme and value back through `getScheme` and `getValue`, the two accessors this class already uses.

A concrete case: suppose `ids` holds, in order, an id with an ISBN-style scheme and value "978-1", another with the same scheme and value "978-2", and one with scheme `bwmeta1.id-class.DOI` and value "10.1/x". Today `getFirstIdOrNullIfAny` with the ISBN scheme gives "978-1", and there is no direct way to get "978-2". With the new lines, `getIdValues` on that scheme gives the list "978-1", "978-2". `getIdValues("bwmeta1.id-class.ISSN")` gives an empty list, while the old method still returns null for it. `hasId` with the DOI scheme and "10.1/x" is true; with the DOI scheme and "10.1/y" it is false.

Continuing the example: calling `addIdIfAbsent` with a new id holding the ISBN scheme and "978-1" returns false, and the list keeps its three entries. Calling `getIds().add` with the same object, as callers do today, would have made four. Adding an id with the ISBN scheme and "978-3" returns true and appends it at the end, so insertion order, which `getFirstIdOrNullIfAny` relies on, is preserved.

Nothing else in the class has to change. Structures, contributors, affiliations, dates, relations and languages are unrelated to this. Converters can move to `addIdIfAbsent` one at a time; those that keep appending through `getIds()` work exactly as before.

Tests should pin down the following. `getIdValues` keeps insertion order and returns an empty, independent list when nothing matches. Modifying the returned list does not affect `getIds`. `hasId` matches only when both scheme and value agree, and it handles an id whose value is null. `addIdIfAbsent` returns false and leaves the size unchanged for an existing pair, and returns true and appends otherwise. Finally, `getFirstIdOrNullIfAny` still returns the first value, and null when the scheme is absent.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A BWMeta element: a series, set, book, volume or book part, placed in its hierarchies by its
@@ -31,6 +32,24 @@
     }
 
     /**
+     * Adds an id unless this element already has one with the same scheme and value, so that an
+     * identifier found in more than one place of the source record is kept only once.
+     *
+     * @param yId the id to add
+     * @return true when the id was added, false when an id with that scheme and value was already present
+     */
+    public boolean addIdIfAbsent(YId yId) {
+        if (hasId(yId.getScheme(), yId.getValue())) {
+            return false;
+        }
+        ids.add(yId);
+        return true;
+    }
+
+    /**
+     * When the element has several ids of one scheme only the first is returned; use
+     * {@link #getIdValues(String)} to get all of them.
+     *
      * @param scheme id scheme, for example <code>bwmeta1.id-class.DOI</code>
      * @return the value of the first id of that scheme, or null when there is none
      */
@@ -41,6 +60,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param scheme id scheme, for example <code>bwmeta1.id-class.ISSN</code>
+     * @return the values of all ids of that scheme in the order they were added, or an empty list
+     *         when there is none
+     */
+    public List<String> getIdValues(String scheme) {
+        List<String> values = new ArrayList<>();
+        for (YId yId : ids) {
+            if (scheme.equals(yId.getScheme())) {
+                values.add(yId.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @param scheme id scheme
+     * @param value id value
+     * @return true when this element has an id with exactly that scheme and value
+     */
+    public boolean hasId(String scheme, String value) {
+        for (YId yId : ids) {
+            if (isId(yId, scheme, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addStructure(YStructure structure) {
@@ -87,4 +135,8 @@
     public void addLanguage(YLanguage language) {
         languages.add(language);
     }
+
+    private static boolean isId(YId yId, String scheme, String value) {
+        return Objects.equals(scheme, yId.getScheme()) && Objects.equals(value, yId.getValue());
+    }
 }
